The Levin transform folds its entries with only one kind of weight, powers of the shifted term index. For alternating series whose terms grow like factorials, weights built from rising factorials of that index often settle in fewer terms, and callers have no way to ask for them today. Let a caller choose factorial weights when constructing the transform, combined with any existing variant and beta. The description must then say that factorial weights are in use. The existing constructors must keep the power weights, their estimates and their description text exactly as they are.

The recurrence in nextEstimate stores the newest num and den entries at idx and then walks downwards. The slot directly below takes a plain difference, and every slot further down is multiplied by a factor before it is subtracted. That factor is a power of x, where x is (beta + idx - 1) / (beta + idx), times (beta + j) / (beta + idx). It is the only place where the shape of the weights enters, and it is fixed, so the power form is what every instance gets.

That shape is a choice and not a necessity. The same table can be folded with weights made of rising factorials of beta plus the index, and for strongly divergent alternating series those tend to do better at equal cost. The remainder estimate, which decides what rem and denom are, is a separate matter. So the need is a second, independent choice next to the variant.

I work out the second factor by asking what the final combination should be. For a stored entry at position n in a fold of order k, the weight is the product of k - 1 consecutive values starting at beta + n, normalised by the same product starting at beta + n + k. Writing order k in terms of order k - 1 gives a single multiplier for the slot k places below idx: (beta + idx - 1)(beta + idx - 2) divided by (beta + idx + k - 2)(beta + idx + k - 3). The normalisation is common to num and den, so it cancels in the quotient.

A check at k = 2 is reassuring. The new expression reduces to (beta + idx - 2) / (beta + idx), and since j is idx - 2 there, this is the factor the power form gives as well. The two shapes therefore first part ways at k = 3, which needs idx 3. With beta 1 and idx 3 the lowest slot gets 0.75 times 1/4, or 0.1875, under powers, and 6/20, or 0.3, under factorials.

A worked series shows what this buys. Take terms 1, -1, 2, -6 with partial sums 1, 0, 2, -4, beta 1, and the term itself as the divisor. The stored num values are 1, 0, 1 and 2/3, and the den values are 1, -1, 1/2 and -1/6. The first three estimates are 1, 1/2 and 8/13, whichever weights are chosen.

At the fourth term the present code ends with num[0] at -13/12 and den[0] at -175/96, which is 104/175 or about 0.59429. With factorial weights the same entries give -37/30 and -31/15, which is 37/62 or about 0.59677. The value usually assigned to this divergent series is about 0.59635, so the error drops from roughly 0.0021 to 0.0004 on identical input. One series proves no general rule, which is why I want an option and not a replacement.

The obvious shortcut is to put more constants into LevinVariant. I decide against it because the variant describes the remainder estimate, and mixing in the weights would double the list, with a pair of constants for each existing letter. Other code probably switches on that enum or lists its values, too, and would meet constants it does not expect. A small separate enum for the weights keeps the two choices orthogonal and leaves LevinVariant untouched.

For construction I let the widest constructor take the weights as its last argument, and keep the form with beta as a delegate that passes the power weights. The short form with beta fixed at 1 already delegates to that one, so it needs no change of its own. Callers of either existing signature compile as before and get the power weights. I see no need for a further form with weights but without beta; a caller who picks the weights can state beta.

In nextEstimate I move the whole downward walk into a private method, with the factor in a second one. The method then reads as choosing the divisor, storing the entry, folding and dividing, and the weight choice sits in one expression. For the power form I keep the order of operations as it is, the power times (beta + j) and only then the division by (beta + idx), because regrouping could shift the last bit of existing results. The explicit test for idx above 1 becomes redundant, since a loop starting at k = 2 does not run when idx is 1.

The first difference must stay outside the general factor. At k = 1 the factorial expression has identical numerator and denominator, so its limit is 1, but with beta 1 and idx 1 it evaluates to zero over zero and would fill the table with NaN. The slot at idx - 1 therefore keeps its unweighted subtraction for both shapes. From k = 2 and idx 2 onwards the smaller divisor is at least beta + 1, so any positive beta is safe. I leave beta unchecked, as the constructor does now.

The description currently consists of "Levin " and methodName, so two instances that differ only in weights would be indistinguishable in any printed comparison. I append a word only for the factorial case and leave methodName itself as the bare variant name, since it is a public field. The vanishing-denominator sentinel before the final quotient applies to both shapes unchanged. The class comment should also mention that there are two weight shapes and which one is the default.

Tests should pin the series above with the T variant: 8/13 from both shapes at the third term, then 104/175 and 37/62 at the fourth, within a small tolerance. The old constructors should produce exactly the estimates of an instance given the power weights explicitly, and the old description text. It is also worth running the factorial weights with the D or V variant, because their stored index trails the call count by one and the factor must follow idx, not count. How quickly the harness declares such a run stable still has to be checked separately.

@@ -3,7 +3,9 @@
  * supplies each term with its running partial sum. Each call stores a numerator and denominator
  * entry for the newest term, folds it into the lower num and den entries by a backward recurrence,
  * and returns num[0]/den[0]. prevZ and prevRe carry the previous term and partial sum between
- * calls for the D and V variants.
+ * calls for the D and V variants. The recurrence weights the entries either by powers of the
+ * shifted index, which is the default, or by rising factorials of it. Up to rounding, the two
+ * agree for the first three stored terms and differ from the fourth on.
  */
 package dalvovo.acceleration;
 
@@ -15,9 +17,20 @@
     public final Complex[] num;
     public final Complex[] den;
     public final LevinVariant method;
+    public final LevinWeights weights;
     public final String methodName;
     public Complex prevZ;
     public Complex prevRe;
+
+    /*
+     * Shape of the weights in the recurrence, independent of the variant, which only picks the
+     * remainder estimate. For order k, POWER weights the entry at n by (beta + n)^(k - 1), and
+     * FACTORIAL by the product (beta + n)(beta + n + 1)...(beta + n + k - 2).
+     */
+    public enum LevinWeights {
+
+	POWER, FACTORIAL
+    }
 
     public enum LevinVariant {
 
@@ -25,10 +38,12 @@
     }
 
     public LevinTransform(double tolerance, int maxTerms,
-	    int requiredStable, double beta, LevinVariant method) {
+	    int requiredStable, double beta, LevinVariant method,
+	    LevinWeights weights) {
 	super(tolerance, maxTerms, requiredStable);
 	this.beta = beta;
 	this.method = method;
+	this.weights = weights;
 	methodName = method.name();
 	num = new Complex[maxTerms];
 	den = new Complex[maxTerms];
@@ -39,9 +54,16 @@
 	this(tolerance, maxTerms, requiredStable, 1d, method);
     }
 
+    public LevinTransform(double tolerance, int maxTerms,
+	    int requiredStable, double beta, LevinVariant method) {
+	this(tolerance, maxTerms, requiredStable, beta, method,
+		LevinWeights.POWER);
+    }
+
     @Override
     public final String describe() {
-	return "Levin " + methodName;
+	String label = "Levin " + methodName;
+	return weights == LevinWeights.FACTORIAL ? label + " factorial" : label;
     }
 
     @Override
@@ -87,23 +109,7 @@
 	int idx = count + modifier;
 	num[idx] = rem.divide(denom);
 	den[idx] = denom.reciprocal();
-	if (idx > 0) {
-	    num[idx - 1] = num[idx].subtract(num[idx - 1]);
-	    den[idx - 1] = den[idx].subtract(den[idx - 1]);
-	    if (idx > 1) {
-		// With beta 1 and idx 3, x is 3/4 = 0.75, and for k = 2 (j = 1) the factor is y times 2/4.
-		double x = (beta + idx - 1) / (beta + idx);
-		for (int k = 2; k <= idx; k++) {
-		    int j = idx - k;
-		    double y = DoubleMath.powInt(x, k - 2);
-		    double factor = y * (beta + j) / (beta + idx);
-		    num[j] = num[j + 1]
-			    .subtract(num[j].scale(factor));
-		    den[j] = den[j + 1]
-			    .subtract(den[j].scale(factor));
-		}
-	    }
-	}
+	foldDown(idx);
 	prevZ = term;
 	prevRe = resid;
 	count++;
@@ -114,4 +120,31 @@
 	}
 	return num[0].divide(den[0]);
     }
+
+    // Folds the entry at idx into every lower slot. The first difference is unweighted for both
+    // shapes; the factorial factor would be 0/0 there with beta 1 and idx 1.
+    private void foldDown(int idx) {
+	if (idx == 0) {
+	    return;
+	}
+	num[idx - 1] = num[idx].subtract(num[idx - 1]);
+	den[idx - 1] = den[idx].subtract(den[idx - 1]);
+	for (int k = 2; k <= idx; k++) {
+	    int j = idx - k;
+	    double factor = foldFactor(idx, k);
+	    num[j] = num[j + 1].subtract(num[j].scale(factor));
+	    den[j] = den[j + 1].subtract(den[j].scale(factor));
+	}
+    }
+
+    // Factor for the slot k places below idx, k at least 2. With beta 1 and idx 3 both shapes give
+    // 2/4 for k = 2; for k = 3 POWER gives 0.75 * 1/4 = 0.1875 and FACTORIAL 6/20 = 0.3.
+    private double foldFactor(int idx, int k) {
+	double top = beta + idx;
+	if (weights == LevinWeights.FACTORIAL) {
+	    return (top - 1) * (top - 2) / ((top + k - 2) * (top + k - 3));
+	}
+	double x = (beta + idx - 1) / top;
+	return DoubleMath.powInt(x, k - 2) * (beta + (idx - k)) / top;
+    }
 }
